The code that decides what the comment input bar is writing to is repeated all over the news review screen. The same default set-up for a new review is spelled out three times, both reply entry points repeat the same steps to open the bar, and the listener works out the at-user id separately for each kind of reply. A change to one copy can easily miss the others and leave text aimed at the wrong target. Please bring this into one place each. Hints, targets, ordering and everything the user sees must stay exactly as they are.

The screen has one comment input bar that serves several targets, and a target is set by calling `mCommentInputBar.init` with a fresh `CustomCommentInputBarChangeListener` and a hint. The present code makes that call in five places. Three of them are identical apart from indentation: both beans are null and the hint is `R.string.pet_text_805`. They sit in the set-up of the bar, in the branch that runs when the input hides, and after a message has been sent.

The other two are the reply entry points, `onClickReply` and `onClickReplyBtn`. Each calls `init` with its own target and hint, then `showInputKeyBoard`, then `setVisibility(View.VISIBLE)`. Only the beans and the hint differ; the three-step sequence is the same.

The weakness is that the rule for the default target exists only as a convention. The comment at the set-up says the same default is restored after each send and whenever the input hides, but nothing enforces it: it holds because three copies happen to agree. If someone changes the default hint at the set-up only, the bar starts with the new text and falls back to the old one after the first send. Getting the target itself wrong in one copy would be worse, since text meant as a new review could end up under somebody's review.

I want one method that means "write a new review" and one that means "open the bar to answer this". `resetInputTarget` takes no arguments, because the default target has no variants. `openInputForReply` takes the review, the optional reply and the hint, and does the three steps in their present order. Both go through a small `setInputTarget`, so the listener is built and handed to the bar in a single spot.

I considered letting `openInputForReply` build the hint too, since that would shorten the callers further. The two hints are not the same text, though. `onClickReply` joins `R.string.pet_text_186`, the name and a colon, while `onClickReplyBtn` formats `R.string.receive_format` with the author's name. Merging them would either change what the user reads or need a flag to tell the callers apart, so the caller keeps its own wording and passes it in. The name lookup in `onClickReply` and the null check in `onClickReplyBtn` stay where they are for the same reason: they belong to the entry point, not to the bar.

Another option is to create one default listener and reuse it for every reset. I decide against that. The comment after a send says that the request just sent keeps using its own listener instance's fields, such as `mAtUser`, so a new instance per target is part of how this works. `setInputTarget` therefore constructs a new listener on every call, just as the five places do today.

The listener's constructor has the same kind of repetition on a smaller scale. Both branches compute `mAtUserId` from `mAtUser` with the same conditional, and the branch without a reply assigns `mReviewId` from `newsReviewBean.reviewId` although that very assignment has already run just before the inner `if`. The branches really differ only in which user is addressed and, for a reply to a reply, in `mReviewType` and `mToReviewId`. I leave those differences in the branches and compute `mAtUserId` once after them. The second `mReviewId` assignment goes, because it writes the value the field already holds.

Two inputs show that the target comes out the same. Take review 10 written by user 3, with no reply tapped. Today `mReviewId` becomes 10, the `else` branch takes user 3, sets `mAtUserId` to 3 and writes 10 into `mReviewId` again. Afterwards `mReviewId` is 10 from the one assignment, the branch picks user 3, and the shared line gives 3. Now add reply 55 by user 8. Today the first branch sets `mReviewType` to 2, `mAtUserId` to 8 and `mToReviewId` to 55; afterwards the branch sets 2 and 55 and picks user 8, and the shared line gives 8.

The edge case in the constructor is a missing user. If the tapped reply has a null `user`, `mAtUser` is null and `mAtUserId` becomes 0 in the present code. The shared line keeps the same null check, so the result is still 0, and it does not fall back to the review's author. With a null review the whole block is skipped, as now, and the computation stays inside that block, so the default target is untouched.

Ordering matters in two of the callers. When the input hides, the target is reset before the fade-out animator is created, and `resetInputTarget` sits at that same point. At the set-up, the default is applied after `requestInputFocus` and before the parent is told not to intercept touches, and that position is kept as well. For replies, the target has to be in place before the keyboard comes up, which the order inside `openInputForReply` guarantees for both entry points at once.

The comments need a little care. The explanation of the default target now sits at the set-up, where it describes a rule for the whole screen; it belongs on `resetInputTarget`, so I move its content there. The remarks beside the hide and send paths stay true, because the bar still gets a new default listener at both moments. No caller outside should notice anything, as the new methods are private and no existing signature changes.

A test should pin the behaviour at the bar. After the set-up, after a send and after a hide, `init` should receive a listener instance different from the previous one, together with the `pet_text_805` hint. For an author called Ann, `onClickReply` with no reply should give the `pet_text_186` text followed by "Ann:", and both reply paths should call `init`, `showInputKeyBoard` and `setVisibility` in that order. The constructor cases worth fixing are the two examples above plus the reply without a user, where the at-user id has to be 0.

@@ -180,11 +180,8 @@
             // of being sent.
             mCommentInputBar.setMaxLength(500);
             mCommentInputBar.requestInputFocus();
-            // The default target is a listener with no review, so mReviewId is 0 and sent text
-            // becomes a new top-level review. The same default is restored after each send and
-            // whenever the input hides.
-            mCommentInputBar.init(new CustomCommentInputBarChangeListener(null, null), PetStringUtil
-                    .getString(R.string.pet_text_805));
+            // The bar starts out writing a new review until a row is tapped.
+            resetInputTarget();
             mCommentInputBar.getParent().requestDisallowInterceptTouchEvent(true);
 
             mInputMaskView = findViewById(R.id.input_mask);
@@ -251,6 +248,36 @@
         });
     }
 
+    /**
+     * Points the input bar at a new top-level review: the listener has no review, so its mReviewId
+     * is 0. This default applies from the start and is restored after each send and whenever the
+     * input hides.
+     */
+    private void resetInputTarget() {
+        setInputTarget(null, null, PetStringUtil.getString(R.string.pet_text_805));
+    }
+
+    /**
+     * Points the input bar at a review, or at one of its replies when newsReviewReplyBean is not
+     * null, and opens the bar with the keyboard. The hint comes from the caller, because the entry
+     * points word it differently.
+     */
+    private void openInputForReply(NewsReviewBean newsReviewBean, NewsReviewReplyBean newsReviewReplyBean,
+            String hint) {
+        setInputTarget(newsReviewBean, newsReviewReplyBean, hint);
+        mCommentInputBar.showInputKeyBoard();
+        mCommentInputBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Always builds a new listener, because a request that is still running keeps using the fields
+     * of the listener that sent it.
+     */
+    private void setInputTarget(NewsReviewBean newsReviewBean, NewsReviewReplyBean newsReviewReplyBean,
+            String hint) {
+        mCommentInputBar.init(new CustomCommentInputBarChangeListener(newsReviewBean, newsReviewReplyBean), hint);
+    }
+
     private void initData() {
         loadLatestReview();
     }
@@ -389,11 +416,8 @@
                             } else if (newsReviewBean.user != null) {
                                 replyName = newsReviewBean.user.nickName;
                             }
-                            mCommentInputBar.init(new CustomCommentInputBarChangeListener(newsReviewBean,
-                                    newsReviewReplyBean), PetStringUtil.getString(R.string.pet_text_186) + replyName
-                                    + ":");
-                            mCommentInputBar.showInputKeyBoard();
-                            mCommentInputBar.setVisibility(View.VISIBLE);
+                            openInputForReply(newsReviewBean, newsReviewReplyBean,
+                                    PetStringUtil.getString(R.string.pet_text_186) + replyName + ":");
                         }
                     }
 
@@ -430,11 +454,8 @@
                         // listener uses type 1 and the review's author as the at-user. Rows
                         // without a user are ignored.
                         if (reviewBean != null && reviewBean.user != null) {
-                            mCommentInputBar.init(new CustomCommentInputBarChangeListener(reviewBean, null),
-                                    String.format(PetStringUtil.getString(R.string.receive_format),
-                                            reviewBean.user.nickName));
-                            mCommentInputBar.showInputKeyBoard();
-                            mCommentInputBar.setVisibility(View.VISIBLE);
+                            openInputForReply(reviewBean, null, String.format(
+                                    PetStringUtil.getString(R.string.receive_format), reviewBean.user.nickName));
                         }
                     }
 
@@ -541,13 +562,11 @@
                 if (newsReviewReplyBean != null) {
                     mReviewType = 2;
                     mAtUser = newsReviewReplyBean.user;
-                    mAtUserId = mAtUser != null ? mAtUser.uid : 0;
                     mToReviewId = newsReviewReplyBean.reviewId;
                 } else {
                     mAtUser = newsReviewBean.user;
-                    mAtUserId = mAtUser != null ? mAtUser.uid : 0;
-                    mReviewId = newsReviewBean.reviewId;
-                }
+                }
+                mAtUserId = mAtUser != null ? mAtUser.uid : 0;
                 mReviewReplyBean = newsReviewReplyBean;
             }
         }
@@ -586,8 +605,7 @@
                 // The target is reset to a new review before the fade, so reopening the bar
                 // without tapping a row writes a review. The mask is hidden and the ignore is
                 // cleared only when the fade ends, so it stays visible until the end.
-                mCommentInputBar.init(new CustomCommentInputBarChangeListener(null, null), PetStringUtil
-                        .getString(R.string.pet_text_805));
+                resetInputTarget();
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mInputMaskView, "alpha", 1f, 0f);
                 objectAnimator.addListener(new Animator.AnimatorListener() {
 
@@ -642,8 +660,7 @@
                     // The bar gets a fresh default target. The request just sent keeps using this
                     // instance's fields, such as mAtUser, because its callbacks belong to this
                     // instance.
-                    mCommentInputBar.init(new CustomCommentInputBarChangeListener(null, null), PetStringUtil
-                            .getString(R.string.pet_text_805));
+                    resetInputTarget();
                 }
             }
         }
